The connect tests only cover the happy paths plus a single malformed IP address. Nothing checks that a malformed typed MAC address is refused, or that a well-formed IP and port with no printer behind it ends in the fail toast rather than a connection. The one bad-IP case tries just one shape of bad address. The network test also only closes its listener if every check passes, so a failure can leave a socket open for later tests. Refusals should be covered as thoroughly as successful connects, and the network listener should always be released.

The test class drives each connect screen from the main screen, types or picks a target, presses connect, calls Rig.settle and then checks the result. Success is checked in one place, assertDone, which compares the latest toast with PrintStatusStrings.doneText and asks PrinterThread.isAnyConnected. Failure is checked only once, inline, in badIpIsRefusedWithoutConnecting. It types "127.0.0" with port "9100", expects PrintStatusStrings.failText as the latest toast, and asserts the negation of isAnyConnected through assertTrue with a leading "!".

That leaves clear gaps on the refusal side. The typed-MAC screen has no negative case at all; it is only exercised with a correct address in lower case. The network screen is refused only for one syntactic problem, and never for a correct address at which nobody answers. Those are the two ways a user most often gets a connect wrong, and the screens' job is to say so with the fail toast and leave no connection behind.

A second weakness sits in networkPrinterAtTypedIpAndPort. The listener from printer.listenTcp() is closed by printer.close() only after assertDone returns. The comment says this is so the listener does not outlive the test, but if either assertion fails the close is skipped and the socket stays bound. Later tests in the same JVM then share the process with a live listener. Wrapping the connect and the check in try and closing in finally makes the comment true in every case.

First I want a shared refusal check beside assertDone. It should compare the latest toast with failText and assert that PrinterThread.isAnyConnected is false. I take an input string as the assertion message, because the new cases loop over several inputs and a bare failure would not say which one slipped through. Using assertFalse instead of assertTrue with a "!" also gives a readable failure, so I import assertFalse. The existing bad-IP test moves onto this helper. Its check stays exactly as strict: the same toast text compared with assertEquals, and the same connection state.

The typing and clicking on the IP screen are repeated in every network case, and the MAC screen needs the same pattern. So I add two small helpers that fill the fields, press the connect button and call Rig.settle. They take the already opened screen rather than opening it themselves, because the refusal loops reuse one screen for several attempts. That is how a user corrects a typo in practice. The helpers call only what the tests already call, findViewById with the same ids, setText, performClick and Rig.settle. Rig.settle is already called from a method without a throws clause, so the helpers need none.

For the MAC screen the new case pairs a fake printer under Rig.MAC first. That way a refusal can only come from the typed text, not from there being nothing to connect to. It then tries "00:11:22:33:44", which is one group short, "00:11:22:33:44:GG", which is not hex even after upper-casing, and Rig.MAC followed by ":00", one group too many. The screen probably validates the address before it asks the adapter for the device. I expect it to answer with the fail toast in the same way the IP screen does for a malformed address, and that is what the test pins down.

Reusing one screen for several attempts creates a trap. ShadowToast.getTextOfLatestToast returns the latest toast of the whole test. If the first attempt toasts failText and a later attempt toasts nothing, the later check would still read failText and pass for the wrong reason. So each loop iteration calls ShadowToast.reset() before typing. Take "127.0.0" followed by "127.0.0.1.1" as an example. Today's style of check would see failText on the second attempt even if the screen ignored it. With the reset, a silent second attempt reads null and fails against failText, as it should.

On the IP screen the existing "127.0.0" attempt stays first and unchanged in substance: same address, same port, same expected toast, same connection check. After it come "127.0.0.1.1" and "127..0.1", each with port "9100". Both are malformed dotted addresses that no IPv4 literal accepts. I avoid inputs that parse cleanly, such as an address with one octet too large or a host name. Those might be handed to the resolver and make the test depend on the network instead of on the screen's own checks.

The dead-port case needs a port that is sure to refuse. I take one from the fake itself. I create a FakePrinter, call listenTcp to get a port, then close it straight away, and connect to "127.0.0.1" at that port. A loopback connection to a closed port is refused at once, so the printer thread should fail quickly and the screen should show failText with nothing connected. This only uses listenTcp and close, which the network test already relies on. The message for this refusal is the port number, since that is the input that makes the difference.

The network success test keeps its body, routed through the helper: open the IP screen, type "127.0.0.1" and the port the fake accepts on, connect, then assertDone. The only change to it is the try and finally around the screen work, so printer.close() runs whether assertDone passes or throws. I reword the comment so it says the listener is closed even when a check fails. The dead-port test does not need this, because it closes its fake before connecting.

The typed-MAC success test is rewritten onto the helper as well. It still types Rig.MAC.toLowerCase(), still calls assertDone, and still checks that main.statusBar ends at 100. The new malformed-MAC test sits right after it, so the positive and negative cases for that screen read together. It declares throws Exception like its neighbours, because FakePrinter.pairedOverBluetooth is only ever called from such methods here.

The file's opening comment describes what the tests do, and two of its statements become incomplete. It says the network test opens a local TCP listener, but now there are two network tests and one closes its listener before connecting. It also describes the success checks but not the refusal checks. I update it to mention both, and keep the sentence that every test opens its screen from the main screen and calls Rig.settle before checking. That stays true because the helpers call Rig.settle. The one-line class comment lists what the class covers, so it gains the refused addresses and the dead port.

Nothing outside the test class depends on these private helpers or test methods, and no existing check is loosened. The searched, paired and USB tests are untouched. The only behaviour a reader of the results would notice is more cases: refused MAC inputs, more refused IP inputs, a refused dead port, and a network listener that no longer outlives a failing test.

What these tests pin down is the contract of the two typed-address screens. A wrong or unreachable target always ends in exactly the fail toast, attempt by attempt, and never leaves a printer thread reporting a connection. The existing happy paths keep pinning down the done toast and the open connection.

@@ -1,13 +1,17 @@
 /*
  * Connects the app to a printer by each route the connect screens offer, then checks for the done
  * toast and for some printer thread reporting a connection. Bluetooth tests register a paired fake
- * device under Rig.MAC, and the network test opens a local TCP listener. The USB test registers a
- * Prolific device with the shadow USB manager and swaps in a shadow bulk connection. Every test
- * opens its screen from the main screen, acts on it and calls Rig.settle before checking.
+ * device under Rig.MAC, and the network tests open a local TCP listener, one of them closing it
+ * again before connecting. The USB test registers a Prolific device with the shadow USB manager and
+ * swaps in a shadow bulk connection. Refusal tests type malformed MAC or IP addresses, or a port
+ * nobody listens on, and check for the fail toast with no printer thread reporting a connection.
+ * Every test opens its screen from the main screen, acts on it and calls Rig.settle before
+ * checking.
  */
 package com.lvrenyang.myactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +51,10 @@
 import stubs.printer.FakePrinter;
 import stubs.printer.ShadowUsbBulkConnection;
 
-/** Connect: searched, paired and typed-MAC Bluetooth printers, a network printer, a PL2303 USB printer. */
+/**
+ * Connect: searched, paired and typed-MAC Bluetooth printers, a network printer, a PL2303 USB printer;
+ * malformed MAC and IP addresses and a port nobody listens on are refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectTest {
 
@@ -63,6 +70,30 @@
 	private static void assertDone() {
 		assertEquals(PrintStatusStrings.doneText, ShadowToast.getTextOfLatestToast());
 		assertTrue(PrinterThread.isAnyConnected());
+	}
+
+	/**
+	 * Shared check for refusal: the latest toast is the fail text and PrinterThread reports no
+	 * open connection. The input that was typed names the failing case in the message.
+	 */
+	private static void assertRefused(String input) {
+		assertEquals(input, PrintStatusStrings.failText, ShadowToast.getTextOfLatestToast());
+		assertFalse(input, PrinterThread.isAnyConnected());
+	}
+
+	/** Types the address into the MAC screen, presses connect and settles. */
+	private static void connectMac(ConnectBTMacActivity screen, String mac) {
+		((EditText) screen.findViewById(R.id.editTextInputMacAddress)).setText(mac);
+		screen.findViewById(R.id.buttonConnectMacAddress).performClick();
+		Rig.settle();
+	}
+
+	/** Types the address and port into the network screen, presses connect and settles. */
+	private static void connectIp(ConnectIPActivity screen, String ip, String port) {
+		((EditText) screen.findViewById(R.id.editTextInputIp)).setText(ip);
+		((EditText) screen.findViewById(R.id.editTextInputPort)).setText(port);
+		screen.findViewById(R.id.buttonConnectIP).performClick();
+		Rig.settle();
 	}
 
 	@Test
@@ -109,12 +140,25 @@
 		MainActivity main = Rig.main();
 		FakePrinter printer = FakePrinter.pairedOverBluetooth("Printer", Rig.MAC);
 		ConnectBTMacActivity screen = Rig.open(main, 3, R.id.btConnectPrinterMac, ConnectBTMacActivity.class);
-		((EditText) screen.findViewById(R.id.editTextInputMacAddress)).setText(Rig.MAC.toLowerCase());
-		screen.findViewById(R.id.buttonConnectMacAddress).performClick();
-		Rig.settle();
+		connectMac(screen, Rig.MAC.toLowerCase());
 		assertDone();
 		// A finished connect leaves the main screen's status bar at its full 100.
 		assertEquals(100, main.statusBar.getProgress());
+	}
+
+	@Test
+	public void malformedMacAddressIsRefusedWithoutConnecting() throws Exception {
+		MainActivity main = Rig.main();
+		// A printer is paired, so a refusal can only come from the typed address itself.
+		FakePrinter.pairedOverBluetooth("Printer", Rig.MAC);
+		ConnectBTMacActivity screen = Rig.open(main, 3, R.id.btConnectPrinterMac, ConnectBTMacActivity.class);
+		// One group short, a group that is not hex, and one group too many. The toast record is
+		// cleared before each attempt so every check sees the toast of its own attempt.
+		for (String mac : new String[] { "00:11:22:33:44", "00:11:22:33:44:GG", Rig.MAC + ":00" }) {
+			ShadowToast.reset();
+			connectMac(screen, mac);
+			assertRefused(mac);
+		}
 	}
 
 	@Test
@@ -124,26 +168,42 @@
 		// listenTcp returns the local port the fake accepts on, which is typed in together with
 		// the loopback address.
 		int port = printer.listenTcp();
+		try {
+			ConnectIPActivity screen = Rig.open(main, 3, R.id.btConnectIP, ConnectIPActivity.class);
+			connectIp(screen, "127.0.0.1", String.valueOf(port));
+			assertDone();
+		} finally {
+			// Closes the listener even when a check fails, so it does not outlive the test.
+			printer.close();
+		}
+	}
+
+	@Test
+	public void badIpIsRefusedWithoutConnecting() {
+		MainActivity main = Rig.main();
 		ConnectIPActivity screen = Rig.open(main, 3, R.id.btConnectIP, ConnectIPActivity.class);
-		((EditText) screen.findViewById(R.id.editTextInputIp)).setText("127.0.0.1");
-		((EditText) screen.findViewById(R.id.editTextInputPort)).setText(String.valueOf(port));
-		screen.findViewById(R.id.buttonConnectIP).performClick();
-		Rig.settle();
-		assertDone();
-		// Closes the listener so it does not outlive the test.
+		connectIp(screen, "127.0.0", "9100");
+		assertRefused("127.0.0");
+		// Further malformed addresses typed into the same screen; the toast record is cleared first
+		// so each check sees the toast of its own attempt.
+		for (String ip : new String[] { "127.0.0.1.1", "127..0.1" }) {
+			ShadowToast.reset();
+			connectIp(screen, ip, "9100");
+			assertRefused(ip);
+		}
+	}
+
+	@Test
+	public void networkPortNobodyListensOnIsRefused() throws Exception {
+		MainActivity main = Rig.main();
+		// Takes a port the fake has just accepted on and closes it again, so a connect to the
+		// loopback address at that port is refused.
+		FakePrinter printer = new FakePrinter();
+		int port = printer.listenTcp();
 		printer.close();
-	}
-
-	@Test
-	public void badIpIsRefusedWithoutConnecting() {
-		MainActivity main = Rig.main();
 		ConnectIPActivity screen = Rig.open(main, 3, R.id.btConnectIP, ConnectIPActivity.class);
-		((EditText) screen.findViewById(R.id.editTextInputIp)).setText("127.0.0");
-		((EditText) screen.findViewById(R.id.editTextInputPort)).setText("9100");
-		screen.findViewById(R.id.buttonConnectIP).performClick();
-		Rig.settle();
-		assertEquals(PrintStatusStrings.failText, ShadowToast.getTextOfLatestToast());
-		assertTrue(!PrinterThread.isAnyConnected());
+		connectIp(screen, "127.0.0.1", String.valueOf(port));
+		assertRefused(String.valueOf(port));
 	}
 
 	@Test
